On the customer chat and the tutorial search screen, text can only be submitted with the action button of the on-screen keyboard. Someone typing on a hardware keyboard, as on a tablet with a keyboard cover, presses Enter and nothing is sent or searched. Pressing Enter should do what the send or search button does on each screen. One press must submit exactly once, however long the key is held, and letting go must not submit again. The on-screen action buttons should keep working as they do now, and other keys and actions should still get the editor's default handling.

The listener decides everything from the action id. For type 0 it returns false unless i equals EditorInfo.IME_ACTION_SEND, and for every other type it returns false unless i equals EditorInfo.IME_ACTION_SEARCH. Those ids arrive when the user taps the action button of a soft keyboard. An Enter key press reaches the same callback differently: the platform's TextView passes IME_NULL as the id and hands over the KeyEvent. Neither comparison lets that through, and the event parameter is never consulted by either check, so the press is declined and the editor does whatever it does by default with Enter.

The need therefore belongs in this callback. It already receives all the information, and both screens' submit steps sit right behind the two checks. IntelligentCustomerActivity attaches this listener to etInput with type 0, so nothing changes there; the search screen probably attaches it in a similar way with another type. A separate key listener on each field would also work, but it would split one decision over two objects and would have to repeat the submit steps. Widening the two conditions keeps a single path for button and key.

The trap is that one physical press is not one callback. When the listener returns true for the key going down, TextView calls it again for the release, and a held key produces further down events with a rising repeat count. Simply accepting IME_NULL with an Enter event would submit the search twice for a quick tap and many times for a held key. On the chat screen the second call might find an empty field, but I don't want correctness to depend on when the input is cleared. So only an ACTION_DOWN with repeat count 0 goes on to the switch, while the repeats and the release are answered with true before it. Returning false for them would hand half of a key press to the editor's default handling, which could move the focus or insert a line break.

Take type 0 with i equal to IME_NULL and an Enter event, ACTION_DOWN, repeat count 0. Today IME_NULL differs from IME_ACTION_SEND, so the result is false and nothing is sent. With the change the call is recognised as an Enter key, passes the early return and enters the send branch. The matching ACTION_UP is recognised too, but it is not an initial press, so it returns true without reaching the switch. For the search type, a down event with repeat count 3 returns false today and will return true without submitting anything.

The button path stays the same. With IME_ACTION_SEND or IME_ACTION_SEARCH the id is not IME_NULL, so the call does not count as an Enter key whatever event comes with it, and the original comparison decides. IME_NULL without an event is still declined, which is why the event is tested before its key code is read. Any key code other than Enter is declined as well. I accept the numeric keypad's Enter too, since it means the same thing to the person typing.

One consequence deserves a check on a device. Some soft keyboards deliver Enter as a key event instead of an editor action, and those will now submit as well. That is right for a single-line field, but if etInput is meant to take line breaks, its layout settings should be looked at. The class comment speaks only of the send and search actions, so it needs a sentence about Enter, and the remark above the send check has to mention the key too.

Tests should run both types through a full press: down, two repeats, up. They should expect true each time and exactly one submission. Further cases should pin down that IME_NULL with a null event, or with a letter key, returns false and submits nothing, and that each action id still submits on its own screen.

@@ -4,6 +4,9 @@
  * message. Any other type serves ProblemTutorialSearchActivity: the search action stores the text
  * as keyword and submits it to the presenter. activity is cast to the matching subclass, so the
  * type must agree with the activity passed in.
+ *
+ * The Enter key of a hardware keyboard does the same as the action button on either screen. One
+ * press submits once: key repeats and the release are consumed without any effect.
  */
 package app.listeners;
 
@@ -31,10 +34,17 @@
     @Override
     public final boolean onEditorAction(TextView v, int i, KeyEvent event) {
         BaseActivity activity = this.activity;
+        boolean enterKey = isEnterKey(i, event);
+        if (enterKey && !isInitialPress(event)) {
+            // The editor reports repeats and the release as well. They are marked as handled so
+            // that they neither submit again nor reach the default handling.
+            return true;
+        }
         switch (this.type) {
             case 0:
-                // Other actions return false, so the editor's default handling still runs.
-                if (i != EditorInfo.IME_ACTION_SEND) {
+                // Anything but the send action or the Enter key returns false, so the editor's
+                // default handling still runs.
+                if (i != EditorInfo.IME_ACTION_SEND && !enterKey) {
                     return false;
                 }
                 int unused = IntelligentCustomerActivity.initialValue;
@@ -51,7 +61,7 @@
                 // was sent.
                 return true;
             default:
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
+                if (i != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
                 }
                 int unused2 = ProblemTutorialSearchActivity.defaultValue;
@@ -63,4 +73,21 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the callback comes from an Enter key instead of the action button. The editor
+     * then passes IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Tells whether the key has just gone down, as opposed to repeating or being released. */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
